The monthly reminder test uses a fixed alert of 15 December 2025, so its follow-up alert of 15 January 2026 is already behind the clock, or soon will be. That follow-up work can run straight away and move the alert again before the test reads it. The test is racy. It should use a December that is still ahead of the clock. It should also check that the January run waits to be scheduled.

The monthly test sets a Calendar to 15 December 2025 at 9:30 and stores that as the alert with repeat type 3. It starts the work and waits for it to finish. Then it reads the note back and expects January 2026, day 15. The first run has no delay because its alert is in the past, which is what the test relies on. The worker then probably enqueues the next monthly run with a delay taken from the new alert. That alert is 15 January 2026. Once the wall clock is past that date, the delay is zero or negative. WorkManager's scheduler can then start the follow-up on a background thread while awaitFinished is still idling the looper, or just after it returns. That second run would move the alert to 15 February and enqueue a March run, and so on. So the month the test reads depends on timing, and the hard-coded 2026 ties the test to a calendar date. The daily test does not have this problem because due + DAY always lies ahead.

My fix takes the year from the clock. The alert becomes 15 December of next year, so it and the 15 January after it both lie in the future. A future alert means the first work would wait, but the picker test already shows how to handle that. It moves the work's period start back by its initial delay and calls Schedulers.schedule, and the worker then runs and posts. I reuse exactly those calls, fetching the WorkSpec through the work id from single. Another option is to keep the past date and cancel the follow-up after awaitFinished. That still leaves the window in which the follow-up can run first, so it does not remove the race.

Take an example run in year Y. Today the alert is 15 Dec 2025 and the follow-up is 15 Jan 2026, a past date, so it runs at once. The test can read January or February depending on thread timing. With the change, the alert is 15 Dec Y+1 and the follow-up is 15 Jan Y+2, months or more ahead. The follow-up stays ENQUEUED and the read always sees January. The year assertion becomes year + 1 instead of the literal 2026. The month and day-of-month checks stay as they are.

Because the follow-up now reliably waits, I can sharpen the test the way the daily test is built. It counts entries under the note's tag in state ENQUEUED and requires exactly one: the finished December run plus one pending January run. If the repeat logic enqueued nothing, or enqueued twice, this check fails. Today's test passes in both cases.

Edge cases: Calendar.set leaves the milliseconds from getInstance, but the test compares only month, year and day, so that does not matter. If the test runs late on 31 December, next year's December is still more than eleven months away, so the dates stay in the future. The comment above the date is updated to say why next year is used. The awaitFinished call now takes the WorkInfo from single instead of calling single inline. That is the same lookup.

@@ -222,18 +222,34 @@
     @Test
     public void aMonthlyReminderInDecemberMovesOnToJanuary() throws Exception {
         Calendar december = Calendar.getInstance();
-        // Repeat type 3 with an alert on the 15th of December at 9:30. The next alert must land on
-        // the 15th of January, with the year advanced by one.
-        december.set(2025, Calendar.DECEMBER, 15, 9, 30, 0);
+        // Repeat type 3 with an alert on the 15th of December at 9:30 of next year, so that it and
+        // the January alert after it both lie ahead of the clock and the follow-up cannot run
+        // before the test reads the note. The next alert must land on the 15th of January, with
+        // the year advanced by one.
+        int year = december.get(Calendar.YEAR) + 1;
+        december.set(year, Calendar.DECEMBER, 15, 9, 30, 0);
         Note note = newNote("Rent", "Pay the rent", december.getTimeInMillis(), 3);
         ReminderWork.startReminderWork(note.getId(), december.getTimeInMillis());
-        awaitFinished(single(note.getId()));
+        WorkInfo work = single(note.getId());
+        // The alert time comes as in the picker test: the work's start is moved back by its delay
+        // and WorkManager schedules it again.
+        WorkSpec spec = wm.getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString());
+        wm.getWorkDatabase().workSpecDao().setPeriodStartTime(spec.id, spec.periodStartTime - spec.initialDelay);
+        Schedulers.schedule(wm.getConfiguration(), wm.getWorkDatabase(), wm.getSchedulers());
+        awaitFinished(work);
 
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(DBManager.getInstance().findNotesById(note.getId()).getAlertDate());
         assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
-        assertEquals(2026, next.get(Calendar.YEAR));
+        assertEquals(year + 1, next.get(Calendar.YEAR));
         assertEquals(15, next.get(Calendar.DAY_OF_MONTH));
+        // The January run waits for its own time: the finished December run plus one new run
+        // leaves exactly one ENQUEUED entry under the tag.
+        int pending = 0;
+        for (WorkInfo info : wm.getWorkInfosByTag("" + note.getId()).get(10, TimeUnit.SECONDS)) {
+            pending += info.getState() == WorkInfo.State.ENQUEUED ? 1 : 0;
+        }
+        assertEquals(1, pending);
     }
 
     @Test
